The optional settings of an LDAP data source are declared in long, nearly identical statements. Each one writes the property name twice and repeats the same empty option set and null arguments, so the attribute, limit and default that matter are hard to pick out. Nothing stops the two names from drifting apart when a declaration is copied. Please rewrite these declarations so that each common property is stated briefly, with its name given once. Property names, LDAP attributes, limits, defaults and options must all stay exactly as they are.

The property map is the part of this class that gets read and extended most, because it says which LDAP attribute carries each setting and what values it accepts. Most of it is ceremony at the moment. A boolean such as IS_ENABLED takes a put with the constant, then a constructor call with the constant again, PropertyOptionSet.EMPTY, a null, the attribute "enabled", another null, and a chained setDefaultStringValue around a one-element array. Only three of those items are information: the name, the attribute and the default.

The repeated name is the part that bothers me most. The map key and the definition's own name are two separate arguments, and the compiler sees only two strings. If someone copies the NUM_READ_INIT pair to declare a new setting and changes the key but not the constructor argument, the result compiles, and the map holds a definition that calls itself something else. The present lines all agree with each other, so there is no wrong entry to correct today. What I want to remove is the chance of making one.

Looking across the declarations, four shapes account for most of them. Six booleans have no options and a default. Three enumerations have no options, an enumeration class and a default. Thirteen integers have no options, a lower limit and a default. The two port properties have no options, limits of 1 and 65535, and no default. That makes twenty-four entries which differ only in a few short values, and it suggests one small private method per shape.

So I write addBooleanDefinition, addIntegerDefinition, addPortDefinition and addEnumerationDefinition. Each takes the name once and uses it both as the map key and as the constructor argument, which makes a mismatch impossible for anything declared through them. The constructor calls inside keep the same argument order, the same nulls and the same chained calls as the statements they replace, so the definition objects are configured the same way. The LDAP attribute stays a literal at each call, which means a search for "serverPort" or "useTCPNoDelay" still lands on the declaration.

Taking one entry through both forms, NUM_WRITE_INIT today is put under its constant with an IntegerPropertyDefinition for "numWriteConnections", a lower limit of 1 and the default "2". In the new form the call is addIntegerDefinition(NUM_WRITE_INIT, "numWriteConnections", 1, "2"). The method builds the limit with new Integer(1) and the default with a one-element array holding "2", then puts the result under the same constant. The entry is equivalent, and the one value that sets the write pool apart from the other two is now easy to see.

MONITORING_RETRY_COUNT is the integer most likely to be damaged by a careless rewrite. Its lower limit is 0 while the other twelve use 1, and the comment above it explains that zero retries is valid. If the helper assumed a limit of 1, that comment would become false and a stored value of 0 would probably be refused. I therefore pass the lower limit explicitly on every integer call, even though it is nearly always the same, and the retry count passes 0 with its default of "3".

The ports do not fit the integer helper, because they have an upper limit and no default. I could give the helper an upper limit and let null mean that either part is absent, but then LDAP_PORT would be a call with a null in it that the reader has to interpret. A separate addPortDefinition says what the property is and keeps 65535 in one place instead of two. For LDAP_PORT the outcome is the same as now: attribute "serverPort", lower limit 1, upper limit 65535, no default string.

A missing default needs some care in general. Passing null to the boolean, integer or enumeration helper would produce an array containing a null, which is not the same as never calling setDefaultStringValue. DOWN_MONITORING_INTERVAL has a lower limit but no default, and its comment points that out, so I leave it in its long form. I also say in the integer helper's comment that a property without a default is not meant for it. The monitoring entry timeout, which sets neither a limit nor a default, stays as it is for the same reason.

Properties that carry options also stay written out. The BIND_PWD_FILE entry combines CLI_SPECIFIC and WRITE_ONLY, and LDAP_ADDRESS is marked MANDATORY. In those cases the option set is real information and deserves to be seen where the property is declared. Covering them would mean adding an option argument to every helper, and the twenty-four plain calls would then have to pass an empty set again, which is part of the clutter I am trying to remove.

For the connection pools I considered going further, with one call per pool that declares the increment, the initial size and the limit together. The comment above them does describe a pattern: the increment defaults to 10, the limit to 1024, and only the initial size varies. But such a call would need three names, three attributes and an initial default, all of them strings, and swapping two of those would compile without complaint. Building the attribute from a fragment such as "Bind" would shorten it, at the cost of making "maxNumBindConnections" unsearchable. Nine short lines with the same columns of information show the pattern well enough.

A table of string arrays with a loop over it would be another way to cut the repetition. I reject it because the enumeration class and the limits are not strings, so the table would need parsing or casts, and a mistake in a row would surface only when the map is first built. Plain method calls keep the argument types checked by the compiler, apart from the string positions that are already unchecked today.

The helpers write straight into PROPERTY_DEFINITION_MAP, as the present statements do. They are private and are called only from getPropertyDefinitionMap, which is synchronized, so they run under the same lock and need none of their own. I keep the calls in the order the declarations have now, so entries go into the map in the same sequence. Callers are unaffected: the command line code still gets its entity through getInstance, and the console wrapper still reads getConnectTimeout, getIsEnabled and the rest, since no public name or signature moves.

The comment on getPropertyDefinitionMap has to follow. It describes each definition as taking a name, an option set and an attribute, with chained calls adding limits and defaults, which no longer matches most of what the reader finds below it. I reword it to say which kinds go through the helpers and that the others are built in place. The warning that callers share the one map remains true, so I keep it. The comments beside individual properties, such as the ones on "reactive" and on SSL defaulting to "never", still describe the right values and stay next to their calls.

A test for this should pin the content of the map, not the helpers. It would walk the entries and check that each key equals the name its definition reports, then compare the attribute, limits and default of all twenty-four rewritten properties with literal expected values; which getters the definition classes offer for that still has to be checked. The cases I would spell out first are the retry count with 0 and "3", both ports with 1 and 65535 and no default, the initial sizes "6", "6" and "2", and the two TCP options, whose default is "true" while the other booleans have "false". Those are the values a slip in this kind of rewrite would most easily flatten.

@@ -208,10 +208,45 @@
     }
 
     /**
+     * Adds a boolean property without options. As in the other add methods, the name serves as both
+     * the map key and the name of the definition, so the two always agree.
+     */
+    static private void addBooleanDefinition(String name, String ldapAttribute, String defaultValue) {
+        PROPERTY_DEFINITION_MAP.put(name,
+            new BooleanPropertyDefinition(name, PropertyOptionSet.EMPTY, null, ldapAttribute, null).setDefaultStringValue(new String[] {defaultValue}));
+    }
+
+    /**
+     * Adds an integer property without options that has a lower limit and a default. A property
+     * without a default must not be added here.
+     */
+    static private void addIntegerDefinition(String name, String ldapAttribute, int lowerLimit, String defaultValue) {
+        PROPERTY_DEFINITION_MAP.put(name,
+            new IntegerPropertyDefinition(name, PropertyOptionSet.EMPTY, null, ldapAttribute, null).setLowerLimit(new Integer(lowerLimit)).setDefaultStringValue(new String[] {defaultValue}));
+    }
+
+    /**
+     * Adds a port property without options: 1 through 65535, no default.
+     */
+    static private void addPortDefinition(String name, String ldapAttribute) {
+        PROPERTY_DEFINITION_MAP.put(name,
+            new IntegerPropertyDefinition(name, PropertyOptionSet.EMPTY, null, ldapAttribute, null).setLowerLimit(new Integer(1)).setUpperLimit(new Integer(65535)));
+    }
+
+    /**
+     * Adds an enumeration property without options. The default is a property id of the given
+     * enumeration class, not the value stored in LDAP.
+     */
+    static private void addEnumerationDefinition(String name, String ldapAttribute, Class enumerationClass, String defaultValue) {
+        PROPERTY_DEFINITION_MAP.put(name,
+            new EnumerationPropertyDefinition(name, PropertyOptionSet.EMPTY, null, ldapAttribute, null, enumerationClass).setDefaultStringValue(new String[] {defaultValue}));
+    }
+
+    /**
      * Builds the map once under the class lock, then returns the same map object on every later
-     * call. Each definition takes the property name, an option set and an LDAP attribute name;
-     * chained calls then add limits and default strings. Because callers receive the shared
-     * instance, any change to the map affects every entity of this type.
+     * call. Booleans, enumerations, ports, and integers with a lower limit and a default go through
+     * the add methods above; all other definitions are built in place. Because callers receive the
+     * shared instance, any change to the map affects every entity of this type.
      */
     static public synchronized Map getPropertyDefinitionMap() {
         if (PROPERTY_DEFINITION_MAP == null) {
@@ -225,31 +260,25 @@
                 new StringPropertyDefinition(BIND_PWD, new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.READ_ONLY), null, "bindPW", null));
             PROPERTY_DEFINITION_MAP.put(BIND_PWD_FILE,
                 new PasswordPropertyDefinition(BIND_PWD_FILE, new PropertyOptionSet(PropertyOption.CLI_SPECIFIC, PropertyOption.WRITE_ONLY), null, "bindPW", null));
-            PROPERTY_DEFINITION_MAP.put(CLIENT_CRED_MODE,
-                new EnumerationPropertyDefinition(CLIENT_CRED_MODE, PropertyOptionSet.EMPTY, null, "clientCredentialsForwarding", null, ClientCredMode.class).setDefaultStringValue(new String[] {"use-client-identity"}));
+            addEnumerationDefinition(CLIENT_CRED_MODE, "clientCredentialsForwarding", ClientCredMode.class, "use-client-identity");
             // Lower limit 1; the default of "10000" is given as a string, and the attribute name
             // says the unit is milliseconds.
-            PROPERTY_DEFINITION_MAP.put(CONNECT_TIMEOUT,
-                new IntegerPropertyDefinition(CONNECT_TIMEOUT, PropertyOptionSet.EMPTY, null, "connectTimeoutInMilliSec", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"10000"}));
+            addIntegerDefinition(CONNECT_TIMEOUT, "connectTimeoutInMilliSec", 1, "10000");
             PROPERTY_DEFINITION_MAP.put(DESCRIPTION,
                 new StringPropertyDefinition(DESCRIPTION, PropertyOptionSet.EMPTY, null, "description", null));
             // Lower limit 1 but no default, unlike the regular monitoring interval, which defaults
             // to 30.
             PROPERTY_DEFINITION_MAP.put(DOWN_MONITORING_INTERVAL,
                 new IntegerPropertyDefinition(DOWN_MONITORING_INTERVAL, PropertyOptionSet.EMPTY, null, "downMonitorCheckIntervalInSec", null).setLowerLimit(new Integer(1)));
-            PROPERTY_DEFINITION_MAP.put(IS_ENABLED,
-                new BooleanPropertyDefinition(IS_ENABLED, PropertyOptionSet.EMPTY, null, "enabled", null).setDefaultStringValue(new String[] {"false"}));
-            PROPERTY_DEFINITION_MAP.put(IS_READ_ONLY,
-                new BooleanPropertyDefinition(IS_READ_ONLY, PropertyOptionSet.EMPTY, null, "readOnly", null).setDefaultStringValue(new String[] {"false"}));
+            addBooleanDefinition(IS_ENABLED, "enabled", "false");
+            addBooleanDefinition(IS_READ_ONLY, "readOnly", "false");
             // The only property in this map marked MANDATORY, so a data source needs a server
             // address.
             PROPERTY_DEFINITION_MAP.put(LDAP_ADDRESS,
                 new StringPropertyDefinition(LDAP_ADDRESS, new PropertyOptionSet(PropertyOption.MANDATORY), null, "serverAddress", null));
             // Both port properties accept 1 through 65535 and have no default.
-            PROPERTY_DEFINITION_MAP.put(LDAP_PORT,
-                new IntegerPropertyDefinition(LDAP_PORT, PropertyOptionSet.EMPTY, null, "serverPort", null).setLowerLimit(new Integer(1)).setUpperLimit(new Integer(65535)));
-            PROPERTY_DEFINITION_MAP.put(LDAPS_PORT,
-                new IntegerPropertyDefinition(LDAPS_PORT, PropertyOptionSet.EMPTY, null, "serverSecurePort", null).setLowerLimit(new Integer(1)).setUpperLimit(new Integer(65535)));
+            addPortDefinition(LDAP_PORT, "serverPort");
+            addPortDefinition(LDAPS_PORT, "serverSecurePort");
             PROPERTY_DEFINITION_MAP.put(MONITORING_BIND_DN,
                 new DNPropertyDefinition(MONITORING_BIND_DN, PropertyOptionSet.EMPTY, null, "availabilityBindDn", null));
             PROPERTY_DEFINITION_MAP.put(MONITORING_BIND_PWD,
@@ -264,54 +293,36 @@
             PROPERTY_DEFINITION_MAP.put(MONITORING_ENTRY_TIMEOUT,
                 new IntegerPropertyDefinition(MONITORING_ENTRY_TIMEOUT, PropertyOptionSet.EMPTY, null, "monitoringEntryTimeout", null));
             // Lower limit 1, default 120; the attribute name says the unit is seconds.
-            PROPERTY_DEFINITION_MAP.put(MONITORING_INACTIVITY_TIMEOUT,
-                new IntegerPropertyDefinition(MONITORING_INACTIVITY_TIMEOUT, PropertyOptionSet.EMPTY, null, "connectionInactivityTimeoutInSec", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"120"}));
-            PROPERTY_DEFINITION_MAP.put(MONITORING_INTERVAL,
-                new IntegerPropertyDefinition(MONITORING_INTERVAL, PropertyOptionSet.EMPTY, null, "monitorCheckIntervalInSec", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"30"}));
+            addIntegerDefinition(MONITORING_INACTIVITY_TIMEOUT, "connectionInactivityTimeoutInSec", 1, "120");
+            addIntegerDefinition(MONITORING_INTERVAL, "monitorCheckIntervalInSec", 1, "30");
             // Defaults to "reactive", which MonitoringMode stores as "false" in
             // "proactiveMonitoring".
-            PROPERTY_DEFINITION_MAP.put(MONITORING_MODE,
-                new EnumerationPropertyDefinition(MONITORING_MODE, PropertyOptionSet.EMPTY, null, "proactiveMonitoring", null, MonitoringMode.class).setDefaultStringValue(new String[] {"reactive"}));
+            addEnumerationDefinition(MONITORING_MODE, "proactiveMonitoring", MonitoringMode.class, "reactive");
             // The lower limit here is 0, not 1, so zero retries is a valid value; the default is
             // 3.
-            PROPERTY_DEFINITION_MAP.put(MONITORING_RETRY_COUNT,
-                new IntegerPropertyDefinition(MONITORING_RETRY_COUNT, PropertyOptionSet.EMPTY, null, "monitorRetryCount", null).setLowerLimit(new Integer(0)).setDefaultStringValue(new String[] {"3"}));
+            addIntegerDefinition(MONITORING_RETRY_COUNT, "monitorRetryCount", 0, "3");
             PROPERTY_DEFINITION_MAP.put(MONITORING_SEARCH_FILTER,
                 new StringPropertyDefinition(MONITORING_SEARCH_FILTER, PropertyOptionSet.EMPTY, null, "monitoringSearchFilter", null));
             // The bind, read and write pool properties follow one pattern: the increment defaults
             // to 10 and the limit to 1024. The initial size defaults to 6 for bind and read pools
             // but to 2 for write pools, as set below.
-            PROPERTY_DEFINITION_MAP.put(NUM_BIND_INCR,
-                new IntegerPropertyDefinition(NUM_BIND_INCR, PropertyOptionSet.EMPTY, null, "incNumBindConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"10"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_BIND_INIT,
-                new IntegerPropertyDefinition(NUM_BIND_INIT, PropertyOptionSet.EMPTY, null, "numBindConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"6"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_BIND_LIMIT,
-                new IntegerPropertyDefinition(NUM_BIND_LIMIT, PropertyOptionSet.EMPTY, null, "maxNumBindConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"1024"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_READ_INCR,
-                new IntegerPropertyDefinition(NUM_READ_INCR, PropertyOptionSet.EMPTY, null, "incNumReadConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"10"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_READ_INIT,
-                new IntegerPropertyDefinition(NUM_READ_INIT, PropertyOptionSet.EMPTY, null, "numReadConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"6"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_READ_LIMIT,
-                new IntegerPropertyDefinition(NUM_READ_LIMIT, PropertyOptionSet.EMPTY, null, "maxNumReadConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"1024"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_WRITE_INCR,
-                new IntegerPropertyDefinition(NUM_WRITE_INCR, PropertyOptionSet.EMPTY, null, "incNumWriteConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"10"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_WRITE_INIT,
-                new IntegerPropertyDefinition(NUM_WRITE_INIT, PropertyOptionSet.EMPTY, null, "numWriteConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"2"}));
-            PROPERTY_DEFINITION_MAP.put(NUM_WRITE_LIMIT,
-                new IntegerPropertyDefinition(NUM_WRITE_LIMIT, PropertyOptionSet.EMPTY, null, "maxNumWriteConnections", null).setLowerLimit(new Integer(1)).setDefaultStringValue(new String[] {"1024"}));
-            PROPERTY_DEFINITION_MAP.put(PROXIED_AUTH_USE_V1,
-                new BooleanPropertyDefinition(PROXIED_AUTH_USE_V1, PropertyOptionSet.EMPTY, null, "useProxiedAuthV1", null).setDefaultStringValue(new String[] {"false"}));
+            addIntegerDefinition(NUM_BIND_INCR, "incNumBindConnections", 1, "10");
+            addIntegerDefinition(NUM_BIND_INIT, "numBindConnections", 1, "6");
+            addIntegerDefinition(NUM_BIND_LIMIT, "maxNumBindConnections", 1, "1024");
+            addIntegerDefinition(NUM_READ_INCR, "incNumReadConnections", 1, "10");
+            addIntegerDefinition(NUM_READ_INIT, "numReadConnections", 1, "6");
+            addIntegerDefinition(NUM_READ_LIMIT, "maxNumReadConnections", 1, "1024");
+            addIntegerDefinition(NUM_WRITE_INCR, "incNumWriteConnections", 1, "10");
+            addIntegerDefinition(NUM_WRITE_INIT, "numWriteConnections", 1, "2");
+            addIntegerDefinition(NUM_WRITE_LIMIT, "maxNumWriteConnections", 1, "1024");
+            addBooleanDefinition(PROXIED_AUTH_USE_V1, "useProxiedAuthV1", "false");
             // Defaults to "never", so SSL is not used unless the policy is changed.
-            PROPERTY_DEFINITION_MAP.put(SSL_POLICY,
-                new EnumerationPropertyDefinition(SSL_POLICY, PropertyOptionSet.EMPTY, null, "SSLPolicy", null, SSLPolicy.class).setDefaultStringValue(new String[] {"never"}));
+            addEnumerationDefinition(SSL_POLICY, "SSLPolicy", SSLPolicy.class, "never");
             // Stored under the attribute "useLooseConnectionTyping"; defaults to false.
-            PROPERTY_DEFINITION_MAP.put(USE_READ_CONNECTIONS_FOR_WRITES,
-                new BooleanPropertyDefinition(USE_READ_CONNECTIONS_FOR_WRITES, PropertyOptionSet.EMPTY, null, "useLooseConnectionTyping", null).setDefaultStringValue(new String[] {"false"}));
+            addBooleanDefinition(USE_READ_CONNECTIONS_FOR_WRITES, "useLooseConnectionTyping", "false");
             // Both TCP socket options default to true.
-            PROPERTY_DEFINITION_MAP.put(USE_TCP_KEEP_ALIVE,
-                new BooleanPropertyDefinition(USE_TCP_KEEP_ALIVE, PropertyOptionSet.EMPTY, null, "useTCPKeepAlive", null).setDefaultStringValue(new String[] {"true"}));
-            PROPERTY_DEFINITION_MAP.put(USE_TCP_NO_DELAY,
-                new BooleanPropertyDefinition(USE_TCP_NO_DELAY, PropertyOptionSet.EMPTY, null, "useTCPNoDelay", null).setDefaultStringValue(new String[] {"true"}));
+            addBooleanDefinition(USE_TCP_KEEP_ALIVE, "useTCPKeepAlive", "true");
+            addBooleanDefinition(USE_TCP_NO_DELAY, "useTCPNoDelay", "true");
         }
         return PROPERTY_DEFINITION_MAP;
     }
